The auto-fitting text view always shrinks text towards a built-in floor of 8dp, which is too small to read on some screens, and a caller has no say in it. Let callers set the minimum size, in scaled pixels or any other unit, read the minimum in force, and go back to the built-in one. A change should apply at the next layout. The result must never end below the minimum, even after rounding. Text requested at or below the minimum should keep exactly its requested size; today overflowing text requested below 8dp is enlarged. The default stays 8dp.

The search for a fitting size works between two bounds. The upper one, hi, is textSize, the size the caller asked for. The lower one, lo, is DensityUtils.dpToPx(8.0f), written directly into the measuring code. A caller therefore controls one end of the range and not the other, and a long enough string always drifts down to 8dp. For a headline or a button label that can be less useful than slightly larger text that does not fully fit.

What I want is a minimum that belongs to the view, set the same way the text size is set. The view already keeps its state in plain fields with pixel values, so a field minTextSize in pixels fits beside textSize. The two setters mirror the existing setTextSize pair: one takes scaled pixels, the other takes a unit and a size. A getter reports the value in force, and the measuring code uses that same getter, so the reported value and the applied value cannot drift apart.

I keep -1 as the mark for "nothing set", as lastWidth does for its own purpose, and resolve the 8dp default when the getter is called. The alternative is to compute the default once when the view is built. That moves the DensityUtils call from measuring to construction, and I would have to check that the density is already known at that point. Resolving it late keeps the conversion where it happens today and costs almost nothing.

Making the lower bound configurable exposes a flaw that already exists with the fixed one. Nothing makes sure that lo is below hi. Take a base size of 12 pixels on a screen where 8dp converts to 16. If the text overflows at 12, the loop condition compares 12 - 16, which is -4, with 0.5, so the loop never runs. The fit then ends with lo, and the text that was too big at 12 is shown at 16.

With a fixed 8dp this only touches very small text, but with a minimum chosen by the caller it becomes easy to hit: a minimum of 20 on a view whose text is requested at 14 would enlarge the text. So I cap the minimum at the base size before the search starts. In the example above minSize becomes 12, lo equals hi, the loop still does not run, and the result is 12. The view only ever shrinks text, which is what its description promises.

The second trap is the rounding after the search. Any result of 10 or more goes through Math.floor, which ignores the lower bound. That barely matters while the bound is an internal detail, but a caller who sets a minimum expects it to hold. I take the larger of the floored value and minSize. Rounding up instead is no good, because a rounded-up size may overflow, while falling back to the minimum never goes above the size the search found.

A worked case shows both effects. Say the base size is 30 pixels, 8dp converts to 8, and the text is so long that every tried size overflows. Today the search tries 19, 13.5, 10.75 and so on, and ends with lo still at 8, which is under 10 and is not rounded. With a minimum of 12.5 pixels, it tries 21.25, 16.875, 14.6875 and onwards, and ends with lo at 12.5. Floor alone would give 12, which is below the minimum, and the comparison with minSize brings it back to 12.5.

Two results shift even for callers who never set a minimum, and I accept both because they follow from the same rule. A base size with a fraction that lies below the default, such as 15.5 where 8dp is 16, currently gets floored to 15 when it fits; it now stays at 15.5. And if the conversion of 8dp gives a fractional value above 10, text that fits at no tried size ends on that value and not on the whole pixel under it. Both differences are less than a pixel.

For ordinary cases the default path is the same. With a base of 30 and 8dp equal to 8, minSize is 8, lo starts at 8 as before, and the tried sizes are identical. A result of 24.3 is floored to 24, and the larger of 24 and 8 is still 24. The new comparison only has an effect when the floored value drops under the minimum.

Changing the minimum has to invalidate the last fit. The header says that setting lastWidth to -1 makes the next measure compute again, and the size setters already do that, so the new setter does too. It also has to ask for a layout itself. setTextSize goes through the superclass, which takes care of that when the size changes, but here no superclass method is involved, and without requestLayout the new minimum might wait for some unrelated layout. If the converted value equals the stored one, I return early and avoid a pointless pass.

Zero and negative sizes need a meaning. Accepting zero literally would let the search run towards a size of nothing, and text that never fits would vanish. Throwing is an option, but callers also need a way back to the built-in minimum, and "zero or less restores the default" covers both needs without another method. The test is written as size > 0, so a NaN also lands on the default and cannot reach the search.

I leave one property of the search alone: the lower bound itself is never tested. If nothing above it fits, the view uses it regardless. That is the right behaviour for a minimum, since there is nowhere smaller to go, but the present comments say that lo is always a size that was seen to fit, which is not true in that case. I correct those comments, because a higher minimum makes the case much more common.

I also considered passing the minimum into overflows, or changing what that method returns. It answers a narrower question, whether one given size is too big, and it is public and static, so its signature is better left as it is. The bound belongs to the code that picks candidates. The bisection loop itself needs no change either, because correct starting bounds are enough.

Tests should pin down the bounds. A long string with a base of 30 pixels and a minimum of 12.5 must end at 12.5, and the same string with no minimum set must end at the 8dp value. A minimum above the base must leave the base size untouched whether or not the text overflows. Raising the minimum after a first measure must change the result of a second measure at the same width. Passing zero must make the getter return the 8dp value again, and a setter call in scaled pixels must be read back in pixels.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font until its text fits the measured width, height and line limit, then
  * measures again at that size. onMeasure drives the fit and overflows tests each candidate size
- * with a StaticLayout. The requested base size lives in textSize and the last result in
- * fittedSize. Setting lastWidth to -1 makes the next measure compute the fit again.
+ * with a StaticLayout. The requested base size lives in textSize, the lower bound of the search
+ * comes from getMinTextSize and the last result is kept in fittedSize. Setting lastWidth to -1
+ * makes the next measure compute the fit again.
  */
 package app.support;
 
@@ -18,6 +19,10 @@
 
 /**
  * TextView that shrinks its text size so the contents fit.
+ * <p>
+ * The text never shrinks below the size given by {@link #getMinTextSize()}, and never grows beyond
+ * the size requested through {@link #setTextSize(int, float)}. Text that is still too big at the
+ * minimum size is shown at that size anyway.
  * 
  */
 public class AutoFitTextView extends TextView {
@@ -36,6 +41,17 @@
      * The unshrunk size in pixels, used as the upper bound of every fit.
      */
     public float textSize;
+
+    /**
+     * The minimum size in density-independent pixels while no other one is set.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 8.0f;
+
+    /**
+     * The minimum size in pixels, as set by {@link #setMinTextSize(int, float)}; -1 stands for the
+     * default minimum. {@link #getMinTextSize()} gives the value in force.
+     */
+    public float minTextSize = -1;
 
     /**
      * Constructor.
@@ -86,8 +102,12 @@
                     String content = getText().toString();
                     int maxLines = this.maxLines;
                     float hi = textSize;
-                    // The smallest size the search will try.
-                    float lo = DensityUtils.dpToPx(8.0f);
+                    // The minimum is capped at the base size, so text that is requested smaller
+                    // than the minimum keeps its size instead of growing.
+                    final float minSize = Math.min(getMinTextSize(), hi);
+                    // The smallest size the search may end at. It is not tested itself: text that
+                    // overflows even here is shown at this size anyway.
+                    float lo = minSize;
                     final float threshold = 0.5f;
 
                     TextPaint textPaint = getPaint();
@@ -100,13 +120,15 @@
                     TextPaint paint = new TextPaint(basePaint);
                     paint.setTypeface(typeface);
 
-                    // Binary search runs only when
-                    // the full size overflows, and ends with lo as the largest size that was seen
-                    // to fit.
+                    // Binary search runs only when the full size overflows, and ends with lo as
+                    // the largest size that was seen to fit, or as the minimum when none of the
+                    // tried sizes fits. If the minimum equals the base size, there is no range to
+                    // search and lo is the base size.
                     if (overflows(hi, paint, content, availableWidth, availableHeight, maxLines)) {
-                        // Bisection keeps lo fitting and hi overflowing, and stops once they are
-                        // 0.5 or less apart. Example: with hi=30 and lo=8, it tries 19 (fits, so
-                        // lo=19), then 24.5 (overflows, so hi=24.5), and so on.
+                        // Bisection keeps hi overflowing, and lo either fitting or at the minimum.
+                        // It stops once they are 0.5 or less apart. Example: with hi=30 and lo=8,
+                        // it tries 19 (fits, so lo=19), then 24.5 (overflows, so hi=24.5), and so
+                        // on.
                         while ((hi - lo) > threshold) {
                             float size = (hi + lo) / 2;
                             if (overflows(size, paint, content, availableWidth, availableHeight, maxLines)) {
@@ -122,10 +144,10 @@
                         fittedTextSize = hi;
                     }
 
-                    // Sizes of 10 or more are rounded down to whole pixels; smaller ones keep
-                    // their fraction.
+                    // Sizes of 10 or more are rounded down to whole pixels, but never below the
+                    // minimum; smaller ones keep their fraction.
                     if (fittedTextSize >= 10) {
-                        fittedTextSize = (float) Math.floor(fittedTextSize);
+                        fittedTextSize = Math.max(minSize, (float) Math.floor(fittedTextSize));
                     }
                 }
                 // Cached even when availableWidth is not positive; in that case the value is just
@@ -180,4 +202,46 @@
         textSize = getTextSize();
         lastWidth = -1;
     }
+
+    /**
+     * Sets the minimum text size in scaled pixels.
+     *
+     * @param size the minimum size; zero or less restores the default minimum.
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, even if it does not fit. A minimum above
+     * the requested text size does not enlarge the text.
+     *
+     * @param unit the unit of the size, one of the {@link TypedValue} dimension units.
+     * @param size the minimum size; zero or less restores the default minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = -1;
+        if (size > 0) {
+            pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        if (pixels == minTextSize) {
+            return;
+        }
+        minTextSize = pixels;
+        // The fitted size was for the old minimum: the next measure fits again. No superclass
+        // setter is involved here, so the layout has to be requested explicitly.
+        lastWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum text size in pixels, which is the default one unless another was set.
+     */
+    public float getMinTextSize() {
+        if (minTextSize > 0) {
+            return minTextSize;
+        }
+        return DensityUtils.dpToPx(DEFAULT_MIN_TEXT_SIZE_DP);
+    }
 }
